The calendar only converts one way. Callers can set a Gregorian date and read the lunar date, but cannot start from a lunar date such as the 15th of the 8th month, or a leap month, and find its Gregorian day. Today that means stepping through days until the lunar getters match. I want the class to set its date from a lunar year, month, day and leap flag, keeping the time of day, and to reject dates that do not exist in the table. Callers also need a way to read back the resulting Gregorian year and month, and the month and year lengths of any lunar year.

The class keeps a Gregorian date and hour and derives the lunar date from it on demand. The header comment says every lunar getter calls convert, which walks the month table from a fixed base day. Nothing goes the other way. setDate and setSolarDate take a Gregorian year, month and day. The lunar getters only report what convert found. A caller who holds a lunar date has no direct path to its Gregorian day. That caller could call addDays in a loop and compare getLunarMonth and getLunarDay each time, which is slow and easy to get wrong around leap months.

Every fact needed for the reverse direction is already in the file. LUNAR_INFO holds one entry per lunar year. The low 4 bits give the leap month. Bit 16 - m says whether regular month m has 30 days, and bit 16 says whether the leap month does. BASE_DAY is the day number of lunar 1899, month 1, day 1, counted from 1970-01-01. Going from lunar to solar means summing the lengths of all months before the target date, adding that to BASE_DAY and turning the result into millis. This is the same walk convert does, run forward to a known stopping point rather than backward from a known day count.

convert works out a month's length inline with (info & (leap ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29, with a comment on the bit layout. The new code needs the same rule in three places: the year length, the month length and the offset sum. I will move that expression and its comment into a private static monthDays(info, month, leap) and have convert call it, so both directions read the table the same way. convert keeps its loop and its results. Only the expression moves.

The year bounds are implicit today. convert computes lunarYear as 1899 + index. The table runs from 1899 to 1899 + LUNAR_INFO.length - 1, which is 2099 for its 201 entries. I will name these FIRST_LUNAR_YEAR and LAST_LUNAR_YEAR. The last one is derived from the table length, so the two cannot drift apart. convert will use FIRST_LUNAR_YEAR, which gives the same value as the literal it replaces. A private yearIndex checks the year against both bounds and returns the table index. All the public methods that take a lunar year go through it.

The new public method is setLunarDate(year, month, day, leap). It validates before touching the calendar: the year must be in the table, and the month must be 1 to 12. If leap is true, the year's low 4 bits must equal that month. The day must be between 1 and the month's actual length. Any failure throws IllegalArgumentException and leaves the date unchanged, so a caller that catches the exception still holds a valid date.

After validation, the offset is the sum of daysInLunarYear for every year from FIRST_LUNAR_YEAR up to the target. Then come the regular months before the target month, plus the leap month when its number is below the target month. If leap is set, the regular month with the same number is added too, since the leap twin follows it. Finally day - 1 is added. This ordering matches convert's rule that after month m, if m equals the low bits, the next month is its leap twin with the same number.

Keeping the time of day is a stated part of the task, and setDate already behaves that way. The calendar holds local clock time in UTC, and there is no daylight saving there. So the millis within the day are Math.floorMod(getTimeInMillis(), DAY_MILLIS), and the new value is (BASE_DAY + offset) * DAY_MILLIS plus that remainder. floorMod matters for the same reason convert uses floorDiv: every date before 1970 has negative millis, and plain % would give a negative time of day.

I considered setting the three Calendar fields from a computed Gregorian date instead. But the offset is already a day number, and the file already treats a day as exactly 86400000 ms and uses the day number as plain division. Writing millis directly avoids a second conversion. It also means convert's floorDiv gives back exactly BASE_DAY + offset on the next getter call. I also considered filling the lunar fields and convertedDay directly inside setLunarDate. I leave them alone, so convert stays the single place that produces lunar values, and the round trip checks itself.

After a lunar set, callers need the Gregorian side. getDay exists, but there is no year or month getter. LunarCalendarUtils, for instance, works with getDay-style values and getTimeInMillis. I will add getYear and getMonth, with the month 1 to 12 to match setDate's convention. They read Calendar.YEAR and Calendar.MONTH + 1 from the UTC calendar, which holds the local fields.

Callers building month grids probably want lengths for lunar months other than the current one. The existing instance getLunarMonthDays only answers for the current date. I will add public static leapMonthOf(year), daysInLunarMonth(year, month, leap) and daysInLunarYear(year). I chose names that do not overload the instance getLunarMonthDays, so the existing no-argument call is untouched and stays unambiguous. daysInLunarMonth validates through the same checkMonth used by setLunarDate, so asking for a leap month that does not exist throws rather than quietly reading bit 16.

For a worked example, take setLunarDate(1900, 1, 1, false). The 1899 entry is 0x0ab50. Its low bits are 0, so there is no leap month. Reading bits 15 down to 4 gives months of 30, 29, 30, 29, 30, 29, 30, 30, 29, 30, 29 and 30 days. That is seven 30-day and five 29-day months, 355 days in all. The day number becomes -25892 + 355 = -25537. BASE_DAY is 1899-02-10, so this is 1900-01-31, the known lunar new year. getLunarYear then returns 1900, with month 1, day 1 and no leap. Today the only way to reach that day is to set 1899-02-10 and call addDays(355), which needs the count already in hand.

For a leap case, the 1900 entry 0x04bd8 has low bits 8. setLunarDate(1900, 8, 1, true) is valid. Its offset counts months 1 to 7 and then regular month 8, and the result lands on a day where isLeapMonth is true and getLunarMonth is 8. setLunarDate(1900, 7, 1, true) throws, because 1900 has no leap 7th month. setLunarDate(1900, 1, 30, false) also throws, because bit 15 of 0x04bd8 is clear and month 1 has only 29 days. Year 1898 and year 2100 throw from yearIndex.

No existing behaviour changes. convert returns the same values, since monthDays is the same expression and FIRST_LUNAR_YEAR is 1899. setDate, getDay, the hour methods and getLunarFestival are untouched. The new methods are additive, and the exceptions they throw come only from the new entry points. The header comment and the class Javadoc gain a sentence about the lunar direction, so they no longer describe the class as solar-to-lunar only.

Tests should pin down the round trip for every lunar date from 1899 to 2099. For each one, setLunarDate followed by the lunar getters should return the same year, month, day and leap flag, and walking with addDays(1) should match consecutive offsets. A test should also check that the hour survives a lunar set, including for dates before 1970. The rejected cases need tests too: month 0 and 13, day 0, a day past a 29-day month, a leap month the year lacks, and both year bounds. Each should leave getTimeInMillis unchanged.

@@ -3,7 +3,9 @@
  * local clock time inside a UTC calendar, so one day is always 86400000 ms and the day number is
  * plain division. Every lunar getter first calls convert, which walks the month table from a fixed
  * base day and caches the answer until the day changes. getLunarFestival then matches the month
- * and day against a small table.
+ * and day against a small table. setLunarDate runs the same table the other way: it sums whole
+ * lunar years and then the months of the wanted year from the base day, and sets the day number
+ * it reaches while keeping the time of day.
  */
 package com.valdario.calendar.date;
 
@@ -13,7 +15,7 @@
 
 /**
  * 公历日期时间及其对应的农历（公历 1900 年至 2099 年）。构造时为本地当前时刻；日期时间按本地钟点存于
- * UTC 日历，两个日期的毫秒差总是整天数。
+ * UTC 日历，两个日期的毫秒差总是整天数。也可按农历设置日期（农历 1899 年至 2099 年），再读取公历年月日。
  */
 public final class LunarCalendar {
 
@@ -49,6 +51,12 @@
      */
     private static final long BASE_DAY = -25892;
 
+    /**
+     * 表中第一个与最后一个农历年；最后一年由表长推出。
+     */
+    private static final int FIRST_LUNAR_YEAR = 1899;
+    private static final int LAST_LUNAR_YEAR = FIRST_LUNAR_YEAR + LUNAR_INFO.length - 1;
+
     private static final long DAY_MILLIS = 86400000L;
 
     /**
@@ -92,6 +100,39 @@
         setDate(year, month, day);
     }
 
+    /**
+     * 按农历设置日期（农历 1899 年至 2099 年，月份 1-12），时间不变；leap 为 true 时指 month 之后的闰月。
+     * 年、月、日超出范围或该年无此闰月时抛出 IllegalArgumentException，日期不变。
+     */
+    public void setLunarDate(int year, int month, int day, boolean leap) {
+        int info = LUNAR_INFO[yearIndex(year)];
+        checkMonth(info, month, leap);
+        int days = monthDays(info, month, leap);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+        // Whole years before the target first, then the months of the target year in table order,
+        // where a leap month follows the regular month with the same number.
+        long offset = 0;
+        for (int y = FIRST_LUNAR_YEAR; y < year; y++) {
+            offset += daysInLunarYear(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(info, m, false);
+            if (m == (info & 0xf)) {
+                offset += monthDays(info, m, true);
+            }
+        }
+        if (leap) {
+            offset += monthDays(info, month, false);
+        }
+        offset += day - 1;
+        // The UTC fields hold the local clock, so the millis within the day are the time as set.
+        // floorMod keeps it positive before 1970, matching the floorDiv in convert.
+        long timeOfDay = Math.floorMod(calendar.getTimeInMillis(), DAY_MILLIS);
+        calendar.setTimeInMillis((BASE_DAY + offset) * DAY_MILLIS + timeOfDay);
+    }
+
     public void setHour(int hour) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
     }
@@ -116,6 +157,20 @@
 
     public void addDays(int days) {
         calendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 公历年。
+     */
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 公历月 1-12。
+     */
+    public int getMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -205,6 +260,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 农历某年的闰月 1-12，无闰为 0。年份超出 1899 至 2099 时抛出 IllegalArgumentException。
+     */
+    public static int leapMonthOf(int lunarYear) {
+        return LUNAR_INFO[yearIndex(lunarYear)] & 0xf;
+    }
+
+    /**
+     * 农历某年某月的天数，29 或 30；leap 为 true 时指该月之后的闰月。年、月超出范围或该年无此闰月时抛出
+     * IllegalArgumentException。
+     */
+    public static int daysInLunarMonth(int lunarYear, int month, boolean leap) {
+        int info = LUNAR_INFO[yearIndex(lunarYear)];
+        checkMonth(info, month, leap);
+        return monthDays(info, month, leap);
+    }
+
+    /**
+     * 农历某年的总天数，含闰月。年份超出 1899 至 2099 时抛出 IllegalArgumentException。
+     */
+    public static int daysInLunarYear(int lunarYear) {
+        int info = LUNAR_INFO[yearIndex(lunarYear)];
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            total += monthDays(info, month, false);
+        }
+        int leapMonth = info & 0xf;
+        if (leapMonth != 0) {
+            total += monthDays(info, leapMonth, true);
+        }
+        return total;
     }
 
     /**
@@ -224,9 +312,7 @@
         boolean leap = false;
         while (true) {
             int info = LUNAR_INFO[index];
-            // A regular month m reads bit 16 - m through 0x10000 >> m, so month 1 uses 0x8000,
-            // while a leap month reads bit 16 itself.
-            int days = (info & (leap ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29;
+            int days = monthDays(info, month, leap);
             if (offset < days) {
                 lunarMonthDays = days;
                 break;
@@ -246,9 +332,40 @@
             }
         }
         convertedDay = day;
-        lunarYear = 1899 + index;
+        lunarYear = FIRST_LUNAR_YEAR + index;
         lunarMonth = month;
         lunarDay = offset + 1;
         leapMonth = leap;
     }
+
+    /**
+     * 农历年在 LUNAR_INFO 中的下标；超出表的范围时抛出 IllegalArgumentException。
+     */
+    private static int yearIndex(int lunarYear) {
+        if (lunarYear < FIRST_LUNAR_YEAR || lunarYear > LAST_LUNAR_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        return lunarYear - FIRST_LUNAR_YEAR;
+    }
+
+    /**
+     * 月份须为 1-12；闰月须与该年低 4 位相同（低 4 位为 0 时无闰月可取）。
+     */
+    private static void checkMonth(int info, int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        if (leap && (info & 0xf) != month) {
+            throw new IllegalArgumentException("no leap month " + month);
+        }
+    }
+
+    /**
+     * 按年份数据取月份天数，29 或 30。
+     */
+    private static int monthDays(int info, int month, boolean leap) {
+        // A regular month m reads bit 16 - m through 0x10000 >> m, so month 1 uses 0x8000,
+        // while a leap month reads bit 16 itself.
+        return (info & (leap ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29;
+    }
 }
